On the title screen, choosing "continue" always opens the save slot list with the cursor on the first slot, even when that slot is empty. The cursor can also move onto an empty slot, where confirming silently does nothing. When continuing, the cursor should start on and stay on slots that hold a save.

Picking item 1 in state 1 (continue) sets newGame to false, moves to state 2 and resets sel to 0. In state 2, the combined up/down key (8 | 4) just flips sel between 0 and 1, whatever the slots hold. When the player confirms, an empty slot (slotInfo[slot][0] == 0) starts a new game at once if newGame is set. When continuing, the same empty slot does nothing. So a player whose only save is in the second slot lands on the empty first slot. Pressing confirm there gives no response, and the player has to guess that the cursor must move.

Hiding empty slots from the slot panel would mean changing drawTabPanel, which lives elsewhere. The slot list itself is fine; only the cursor is the problem. So I keep the fix inside this scene's own navigation. First, entering state 2 for continue puts sel on slot 1 when slot 0 is empty, and on slot 0 otherwise. Second, the toggle in state 2 while continuing only moves when the other slot holds a save. States 1 and 3, and state 2 when starting a new game, still toggle freely, because a new game may rightly go into an empty slot.

Example with a save only in slot 1 (slotInfo[0][0] == 0, slotInfo[1][0] != 0). Today, continue opens with sel 0, and confirm does nothing until the player presses up or down. With the change, continue opens with sel 1, and a further up/down press keeps sel at 1 because slot 0 is empty. With saves in both slots, the cursor opens on 0 and toggles as before. With no saves at all, sel opens on 1 and cannot move. Confirming still does nothing, which matches the existing comment that continue on an empty slot does nothing.

Backing out of state 3 still returns to state 2 with sel on the chosen slot. State 3 is only reached on a new game, so the new guard does not touch that path. Slots are indexed 0 and 1 only, since start() maps them to s21 and s22, so slotInfo[1 - sel] stays in range. A test should cover a save only in slot 1: after choosing continue, the cursor should be on that slot and stay there after an up/down press, and confirming should load it.

@@ -77,8 +77,11 @@
             case 2:
             case 3: {
                 if (MainCanvas.consumeKey(8 | 4)) {
-                    // The two-choice states just toggle sel between 0 and 1.
-                    this.sel = 1 - this.sel;
+                    // The two-choice states just toggle sel between 0 and 1. When continuing, the
+                    // slot cursor does not move onto an empty save slot.
+                    if (this.state != 2 || this.newGame || GameData.slotInfo[1 - this.sel][0] != 0) {
+                        this.sel = 1 - this.sel;
+                    }
                 }
                 else if (MainCanvas.consumeKey(8192)) {
                     // Going back from the overwrite prompt puts the cursor on the chosen slot; the
@@ -91,7 +94,9 @@
                     if (this.state == 1) {
                         this.newGame = (this.sel == 0);
                         this.state = 2;
-                        this.sel = 0;
+                        // Continue opens on the first used slot, so it does not start on an empty
+                        // one; a new game always opens on slot 0.
+                        this.sel = (!this.newGame && GameData.slotInfo[0][0] == 0) ? 1 : 0;
                     }
                     else if (this.state == 2) {
                         this.slot = this.sel;
